An order item can be stored without a product, since only the uuid and the person are checked when it is built. Yet every place that asks "is this item for this person and this product?" writes its own comparison, usually `item.product.equals(...)`. That throws as soon as it meets such an item. The item should be able to answer these questions itself: whether it was ordered by a given person, whether it refers to a given product, and both at once. The answers should be null-safe and follow the same rules as the item's own equality check.

The class stores four public final fields: uuid, person, product and quantity. The constructor passes uuid and osoba to Intrinsics.checkNotNullParameter, but produkt is stored exactly as given, so product can be null. Equality already allows for that: equals compares person and product through Intrinsics.areEqual, and hashCode maps a null product to 0. The tests build an item as new OrderItem("o1", "ania", null, 1.0), so a missing product is a state the program really produces.

The item itself offers no way to ask whether it belongs to a person or a product, so each caller writes the test by hand. In the payment screen and in the owes calculation that test is candidate.product.equals(product.uuid) or order.product.equals(product.uuid). On an item with a null product, that call throws a NullPointerException before any sum is made. Some callers write product.uuid.equals(order.product) instead, which happens to be safe. So whether a null product breaks a caller depends on which way round the comparison was typed.

I want the item to answer the question itself. I'll add three small public methods. isForPerson takes a person uuid. isForProduct takes a product uuid. isFor takes both and requires both to match. Each goes through Intrinsics.areEqual, the same helper equals already uses, so a null on either side never throws. That gives one rule for "same person" and "same product", instead of one rule in equals and a different one in every caller. Callers have to name these methods to use them, so the names are part of the feature.

Another option is to reject a null product in the constructor, the way uuid and osoba are rejected. That would change what callers get today: the ledger store passes savedProduct straight through, and the test that hashes an item with a null product would start throwing. So it is out. I could also add a separate "has product" check and leave the comparison to callers. But that only moves the null test into every caller, which is the awkwardness I want to remove.

To keep equals and the new matchers from drifting apart, equals will call isForPerson(zamowienie.person) and isForProduct(zamowienie.product) in place of its two direct areEqual calls. This doesn't change behaviour. Intrinsics.areEqual(this.person, x) is exactly what isForPerson(x) evaluates, and the same holds for product. The uuid comparison and the Double.compare on quantity stay as they are. hashCode needs nothing: its field order and its null handling for product already agree with equals.

Two comments become incomplete once the methods exist. The class header only mentions equals, hashCode and toString, so I'll add that the item can be matched against a person or a product. The constructor comment says produkt is stored as given. I'll extend it to say that it may therefore be null and that the matchers handle that. Nothing else moves: the fields, the constructor checks, the toString labels and the hash arithmetic stay as they are.

Two examples. Take the item ("o1", "ania", null, 1.0). Today, calling item.product.equals("p1") on it throws a NullPointerException. With the new methods, isForProduct("p1") returns false and isForProduct(null) returns true, matching how equals treats two null products. isForPerson("ania") is true, and isFor("ania", "p1") is false because the product part fails. Now take ("o3", "b", "jaja", 1.0): isFor("b", "jaja") is true and isFor("a", "jaja") is false. A null person argument is always false, because person can never be null.

The edge cases are mostly about null. A null argument matches only a null field, and only product can actually be null. The matchers are strict string equality with no trimming or case folding, same as equals. A test should cover these cases: an item with a null product answering false for a real product uuid and true for null, isFor needing both halves, and equals still returning the same results as before for items that differ only in person or only in product, including two items with null products. Moving the payment screen and the owes code over to the new methods is a separate follow-up. Their current hand-written comparisons keep compiling and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered quantity of a product for a person, with equals, hashCode and toString
- * covering all four fields.
+ * covering all four fields. An item can also be matched against a person uuid, a product uuid
+ * or both, without the caller having to guard against a missing product.
  */
 package app.ledger;
 
@@ -13,7 +14,8 @@
     public final String uuid;
 
     /**
-     * Only uuid and osoba are passed to Intrinsics.checkNotNullParameter; produkt is stored as given.
+     * Only uuid and osoba are passed to Intrinsics.checkNotNullParameter; produkt is stored as given,
+     * so product may be null. isForProduct and isFor accept such an item without throwing.
      */
     public OrderItem(String uuid, String osoba, String produkt, double ilosc) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -22,6 +24,29 @@
         this.person = osoba;
         this.product = produkt;
         this.quantity = ilosc;
+    }
+
+    /**
+     * Reports whether this item was ordered by the given person. A null uuid never matches,
+     * since person is always set.
+     */
+    public boolean isForPerson(String personUuid) {
+        return Intrinsics.areEqual(this.person, personUuid);
+    }
+
+    /**
+     * Reports whether this item refers to the given product. An item stored without a product
+     * matches only a null uuid, the same way equals treats two missing products.
+     */
+    public boolean isForProduct(String productUuid) {
+        return Intrinsics.areEqual(this.product, productUuid);
+    }
+
+    /**
+     * Reports whether this item was ordered by the given person and refers to the given product.
+     */
+    public boolean isFor(String personUuid, String productUuid) {
+        return isForPerson(personUuid) && isForProduct(productUuid);
     }
 
     @Override
@@ -35,7 +60,7 @@
         String str = this.uuid;
         OrderItem zamowienie = (OrderItem) other;
         String otherUuid = zamowienie.uuid;
-        if (!Intrinsics.areEqual(str, otherUuid) || !Intrinsics.areEqual(this.person, zamowienie.person) || !Intrinsics.areEqual(this.product, zamowienie.product)) {
+        if (!Intrinsics.areEqual(str, otherUuid) || !isForPerson(zamowienie.person) || !isForProduct(zamowienie.product)) {
             return false;
         }
         // quantity goes through Double.compare, so two NaN quantities are equal and 0.0 differs
